Ad requests made while the consent check is still running are lost. initAds, requestAdsFull, requestAdsGift and requestBanner all return at once in that state, so a second provider initialised during the consent flow never starts. Its later requests are never made either. A consent dismissal that leaves ads still not allowed, with no error, also leaves the helper "waiting" for good, so every later request is dropped. Requests made during the consent flow should wait and run once consent allows ads. Repeats should not crowd other requests out of the queue. A finished flow without consent should let the next request try again.

The consent gate has a queue for exactly this situation. When processUMP sees mStatusUmp == 0, it appends the action through addAction, or puts it at the front for an init. The queue is drained by runAfterUMP when consent arrives. But every public entry point that feeds processUMP first checks `if (mStatusUmp == 0) return;` on the caller's thread. So the "waiting" branch of processUMP is only reached when two calls race past that check before the first one reaches the UI thread. Any request that comes in after the consent update has started is silently discarded.

The most damaging case is initialisation. Unity initialises each provider with its own initAds call. Suppose it calls initAds(ADS_TYPE_ADMODE, …) and, once that has reached processUMP, initAds(ADS_TYPE_MAX, …). The first call moves the state from -2 through -1 to 0. The second hits the early return, so AppLovinAds.initSdk never runs, and mIsRqChl is not even updated. The same applies to requestAdsFull(4) or requestBanner(px) made during the consent dialog. The mRequest* flags are set, but the request itself never happens.

There is a second way to lose everything. In the dismissal callback, if canRequestAds() is false and the FormError is null, neither branch changes the state, so it stays at 0. Nothing is in flight any more. Yet every later initAds or request call returns early forever, and processUMP is never reached again to restart the flow. The class's own description of the states says -1 means "idle or after a failure (the next request restarts the flow)". A finished flow that did not grant consent belongs there, not in 0.

Removing the early returns is the obvious half. processUMP already does the right thing for state 0, and it runs on the UI thread, which is where the UMP callbacks also land. So reading mStatusUmp there is consistent, while the early checks read it from the Unity thread. I considered keeping the early returns and instead replaying the mRequestFull, mRequestGift and mRequestBanner flags after consent. But those flags are public, BillingHelper already clears mRequestOpenAd from outside, and their meaning beyond "was requested" is probably relied on elsewhere. Replaying from them would also lose the provider type. Queuing the actual Runnable, which is what the queue exists for, keeps the type and needs no new bookkeeping outside this class.

Letting requests through during the pending state exposes two weaknesses that the early returns used to hide. First, the front insertion for init actions is `mLsUmp.add(0, ads)`, which reverses call order. Init for MAX requested after init for AdMob would run first. That is harmless to consent but surprising, and it means a later init lands ahead of earlier ones. I want inits kept in call order, all ahead of the non-init requests, since a request should not reach a provider before that provider is initialised. A counter of how many init actions sit at the head of the list gives the insertion point. It goes up with every init inserted and back to 0 when runAfterUMP clears the queue.

Second, Unity typically retries loading while an ad is not ready. With the early return gone, a dozen requestAdsFull(4) calls during the consent dialog would fill the queue. addAction only appends while the size is 10 or less, so the 12th and later entries, including a banner request, would be dropped without notice. The cure is to remember what each queued entry does. I keep a parallel list of keys next to mLsUmp. A request whose key is already queued is skipped, because the queued Runnable does the same work. The keys are "init" plus the type, "full" plus the type, "gift" plus the type, and "banner". The banner action reads mIsRqChl when it runs, so one queued banner request still follows the latest channel choice. The key list is cleared together with mLsUmp.

Skipping rather than replacing is enough, because two requests with the same key build identical Runnables. Keys only matter while something is queued. In state 1 processUMP still runs the action directly, so repeated requests after consent behave exactly as before. The cap of 11 stays for non-init actions. Init actions still skip it, as the front insertion did before, but now at most one per provider type can wait.

The package-private requestUmpProcess(Runnable, boolean) keeps its signature and passes a null key. Any caller in the package, tests included, gets the old behaviour with no coalescing. The public methods use a new three-argument overload that carries the key. A lambda with three arguments against two cannot be ambiguous. processUMP itself takes the key first and hands it to addAction or to the new ordered front insertion.

For the dismissal callback, the fix is to return to -1 whenever ads still cannot be requested, whether or not there was an error. The queue stays as it is, just as on the update-failure path. The next request then restarts the consent update, and the earlier actions still run once consent is granted. The success branch is unchanged: it drains the queue, then sets 1. The check right after requestConsentInfoUpdate, which drains the queue early when the SDK already holds consent, is also untouched. It still leaves the state at 0 until the dismissal callback decides.

To make this concrete, take initAds(0, true) followed, after the consent update has started, by initAds(4, true), requestAdsFull(4) three times, and requestBanner(120). Today the queue holds only the AdMob init. Everything else is dropped, and after consent only AdHub.init runs. With the change, the queue is the AdMob init, the MAX init, one createInterstitial action and one banner action, in that order. After consent, all four run once.

Now take a dismissal with e == null and canRequestAds() false. Today the state stays 0, and a later requestAdsGift(0) returns before doing anything. With the change, the state becomes -1 and that requestAdsGift(0) queues its action behind the kept ones. It also starts a fresh consent update.

There are a few edge cases. mIsRqChl is now updated by initAds even while consent is pending. That is the intended value, and the banner action reads it at run time anyway. runAfterUMP still reads the size on each pass. Actions arriving through runOnUiThread from another thread during a drain are posted, not run inline, so they land after the clear and get fresh keys. A key found in the list during the drain could only come from a synchronous processUMP call inside an action, and none of the actions here do that.

Tests should pin down several things. Requests made while the state is 0 are queued rather than dropped. Two inits queue in call order ahead of a full request made between them. A repeated full request for the same type queues once, while different types queue separately. The first call through the key-less requestUmpProcess still appends without coalescing. A dismissal without error and without consent sets the state to -1 and keeps the queue, so the next request restarts the flow. The comments on initAds, requestAdsFull, addAction, mLsUmp and the dismissal callback currently describe the dropping behaviour, the front insertion and the stuck state, and need to describe the new behaviour instead.

@@ -36,9 +36,19 @@
      */
     private static int mStatusUmp = -2;
     /**
-     * Runnables waiting for consent, run in order by runAfterUMP and then cleared.
+     * Runnables waiting for consent, run in order by runAfterUMP and then cleared. Init actions
+     * sit at the head in the order they were requested; everything else follows them.
      */
     private static List<Runnable> mLsUmp = new ArrayList<>();
+    /**
+     * Key of each queued action, at the same index as in mLsUmp, so a repeated request for the
+     * same work is not queued twice.
+     */
+    private static List<String> mLsUmpKey = new ArrayList<>();
+    /**
+     * Number of init actions at the head of mLsUmp; the next init goes in right after them.
+     */
+    private static int mFirstUmp = 0;
     private static ConsentInformation mConsentInfo = null;
 
     public static float mPositionBanner = -1;
@@ -46,16 +56,35 @@
     private static Handler mHander = new Handler(Looper.getMainLooper());
 
     /**
-     * An action is added only while 10 or fewer are queued, so at most 11 come in through here and
-     * the next one is dropped without notice; front insertions for isFirst in processUMP skip this
+     * An action whose key is already queued is skipped, since the queued one does the same work.
+     * Otherwise it is added only while 10 or fewer are queued, so at most 11 come in through here
+     * and the next one is dropped without notice; init actions added by addFirstAction skip this
      * cap.
      */
-    private static void addAction(Runnable action) {
+    private static void addAction(String key, Runnable action) {
+        if (key != null && mLsUmpKey.contains(key)) {
+            return;
+        }
         if (mLsUmp.size() > 10) {
             return;
         }
 
         mLsUmp.add(action);
+        mLsUmpKey.add(key);
+    }
+
+    /**
+     * Puts an init action after the init actions queued before it and ahead of every other
+     * request, so providers are initialised in call order and before anything is requested from
+     * them.
+     */
+    private static void addFirstAction(String key, Runnable action) {
+        if (key != null && mLsUmpKey.contains(key)) {
+            return;
+        }
+        mLsUmp.add(mFirstUmp, action);
+        mLsUmpKey.add(mFirstUmp, key);
+        mFirstUmp++;
     }
 
     public static int mWidBanner, mHeiBanner;
@@ -113,14 +142,14 @@
     public static boolean isShowBanner = false;
 
     public static void initAds(final int adsType, boolean isRqChl) {
-        // While consent is pending the call is dropped, and mIsRqChl is not updated either.
-        if (mStatusUmp == 0) return;
+        // A call made while consent is pending is queued like any other, so a provider
+        // initialised during the consent flow is not lost.
         mIsRqChl = isRqChl;
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            // isFirst puts the init action at the front of the queue, ahead of requests queued
-            // earlier; in this class it is also the only call that moves the state off -2 and
-            // starts the consent flow.
-            requestUmpProcess(() -> {
+            // isFirst puts the init action after earlier init actions and ahead of other requests
+            // queued earlier; in this class it is also the only call that moves the state off -2
+            // and starts the consent flow.
+            requestUmpProcess("init" + adsType, () -> {
                 switch (adsType) {
                     case ADS_TYPE_ADMODE:
                         AdHub.getInstance().init();
@@ -178,12 +207,12 @@
         mHander.postDelayed(() -> UnityPlayer.UnitySendMessage("AdsManager", "nativeOnVisibleBanner", adsCode), 100);
     }
 
-    private static void processUMP(Runnable ads, boolean isFirst) {
+    private static void processUMP(String key, Runnable ads, boolean isFirst) {
         // From -2 only an isFirst call goes on, switching to -1 so the flow below starts; any
         // other call just waits in the queue.
         if (mStatusUmp == -2) {
             if (!isFirst) {
-                addAction(ads);
+                addAction(key, ads);
                 return;
             } else mStatusUmp = -1;
         }
@@ -194,16 +223,16 @@
         }
 
         if (mStatusUmp == 0) { //waiting
-            if (!isFirst) addAction(ads);
-            else mLsUmp.add(0, ads);
+            if (!isFirst) addAction(key, ads);
+            else addFirstAction(key, ads);
             return;
         }
 
         // State -1: mark as waiting, queue this action and start a consent info update with
         // default parameters.
         mStatusUmp = 0;
-        if (!isFirst) addAction(ads);
-        else mLsUmp.add(0, ads);
+        if (!isFirst) addAction(key, ads);
+        else addFirstAction(key, ads);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -215,13 +244,14 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(UnityPlayer.currentActivity, new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(@Nullable FormError e) {
-                                // Queued actions run before the state becomes 1; a dismissal
-                                // without error while ads still cannot be requested leaves the
-                                // state as it is.
+                                // Queued actions run before the state becomes 1; when ads still
+                                // cannot be requested, with or without an error, nothing waits on
+                                // this flow any more, so the state goes back to -1 and the next
+                                // request starts it again with the queue kept.
                                 if (getConsentInfo().canRequestAds()) {
                                     runPendingActions();
                                     setStatusUmp(1);
-                                } else if (e != null) {
+                                } else {
                                     setStatusUmp(-1);
                                 }
                             }
@@ -250,12 +280,11 @@
     }
 
     public static void requestAdsFull(final int type) {
-        // The flag is set before the pending check, so it records the request even when the call
-        // returns early.
+        // While consent is pending the request is queued, and a repeat of it for the same type
+        // joins the one already waiting.
         mRequestFull = true;
-        if (mStatusUmp == 0) return;
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            requestUmpProcess(() -> {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            requestUmpProcess("full" + type, () -> {
                 switch (type) {
                     case ADS_TYPE_ADMODE:
                         AdHub.getInstance().requestFull();
@@ -271,9 +300,8 @@
 
     public static void requestAdsGift(final int type) {
         mRequestGift = true;
-        if (mStatusUmp == 0) return;
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            requestUmpProcess(() -> {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            requestUmpProcess("gift" + type, () -> {
                 switch (type) {
                     case ADS_TYPE_ADMODE:
                         AdHub.getInstance().requestGift();
@@ -299,10 +327,11 @@
     public static void requestBanner(int px) {
         mRequestBanner = true;
         mPositionBanner = px;
-        if (mStatusUmp == 0) return;
-
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            requestUmpProcess(() -> {
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // At most one banner request waits; it reads mIsRqChl when it runs, so the latest
+            // channel choice is used.
+            requestUmpProcess("banner", () -> {
                 if (!mIsRqChl) AppLovinAds.getInstance().createBanner();
                 else AdHub.getInstance().requestBanner();
             }, false);
@@ -327,6 +356,8 @@
             mLsUmp.get(i).run();
         }
         mLsUmp.clear();
+        mLsUmpKey.clear();
+        mFirstUmp = 0;
     }
 
     public static boolean showBanner() {
@@ -365,7 +396,15 @@
     }
 
     static void requestUmpProcess(Runnable action, boolean isFirst) {
-        processUMP(action, isFirst);
+        processUMP(null, action, isFirst);
+    }
+
+    /**
+     * Like requestUmpProcess, but while the action waits for consent a later request with the
+     * same key is not queued again.
+     */
+    static void requestUmpProcess(String key, Runnable action, boolean isFirst) {
+        processUMP(key, action, isFirst);
     }
 
     static void runPendingActions() {
